If the connection drops partway through an upload run, every remaining packet is charged a failed delivery attempt. A packet that is already on its last attempt is deleted, even though the server never saw it. A lost connection should leave the untried packets alone and schedule a retry, as an unreachable server already does.

Today `doWork` checks opt-in and then pings the server. If the ping fails, it returns `Result.retry()` without touching any packet. Once the ping succeeds, it loops over all packets. `submitPacket` turns any exception into `false`, including transport failures such as timeouts or a dropped connection. The loop treats that `false` exactly like a rejected packet: it increments `deliveryAttempts`, or deletes the packet once `deliveryAttempts + 1` is no longer below `MAX_RETRIES`.

So a network loss after a successful ping is charged to every remaining packet. Take five stored packets where the connection drops while sending the second, which already has two attempts. Today that packet gives 3 < 3, which is false, so it is deleted unsent. Packets three to five each gain an attempt. After the change, the first packet is handled as before. The loop then stops at the second packet with a retry, and packets two to five keep their current counts.

I considered making `submitPacket` return a three-valued result. Retrofit's `execute()` already signals transport failure with `IOException`, though, so the simplest honest split is this. `submitPacket` rethrows `IOException` and keeps turning other exceptions and non-2xx responses into `false`. `doWork` catches the `IOException` around the call and returns `Result.retry()`. That matches how the ping failure is handled, and the retry log message follows that branch's style. Packets already processed earlier in the run keep their database updates. Returning early only skips the final "Worker done" log for that run.

The retry comment in the loop has to change. Transport failures no longer count toward `MAX_RETRIES`; only failed responses and non-IO exceptions do. The `submitPacket` Javadoc needs the same correction. `submitPacket` is private, so no caller outside the class is affected, and it needs a `java.io.IOException` import.

A test should cover three cases. First, an IO failure during submission leaves that packet's `deliveryAttempts` unchanged and yields a retry result. Second, a non-2xx response still increments the count. Third, it still deletes a packet at two prior attempts.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,10 +116,18 @@
 
     for (Packet p : packets) {
       Log.d("Worker", "Packet id: " + p.id);
-      // A packet is tried at most MAX_RETRIES times. A failure with 0 or 1 earlier attempts stores
-      // 1 or 2; a failure at 2 gives 3 < 3, which is false, so the packet is deleted, just as it
-      // is after any success.
-      if (!submitPacket(p) && ((p.deliveryAttempts + 1) < MAX_RETRIES)) {
+      boolean submitted;
+      try {
+        submitted = submitPacket(p);
+      } catch (IOException e) {
+        // The connection was lost part way through the run; this and later packets stay untouched.
+        Log.d("Worker", "Requesting retry, lost connection at packet id: " + p.id, e);
+        return Result.retry();
+      }
+      // A packet gets at most MAX_RETRIES failed responses. A failure with 0 or 1 earlier attempts
+      // stores 1 or 2; a failure at 2 gives 3 < 3, which is false, so the packet is deleted, just
+      // as it is after any success.
+      if (!submitted && ((p.deliveryAttempts + 1) < MAX_RETRIES)) {
         p.deliveryAttempts++;
         packetDao.update(p);
       } else {
@@ -147,14 +156,17 @@
   }
 
   /**
-   * Any non-2xx status or thrown exception counts as a failed delivery.
+   * Any non-2xx status or non-IO exception counts as a failed delivery. An IOException, such as a
+   * timeout, is passed to the caller, since it says nothing about the packet itself.
    */
-  private boolean submitPacket(Packet packet) {
+  private boolean submitPacket(Packet packet) throws IOException {
     boolean wasSubmitted = true;
 
     try {
       Response<ResponseBody> response = mTelemetryService.submitPacket(packet).execute();
       wasSubmitted = response.isSuccessful();
+    } catch (IOException e) {
+      throw e;
     } catch (Exception e) {
       wasSubmitted = false;
     }
